The send button of the feedback form should stay disabled until the message holds real text. Today a message made only of no-break spaces, ideographic spaces or zero-width characters counts as text. With a valid email the button is then enabled and an invisible message can be sent. Any message without a visible character should keep the button disabled.

The send button's enabled state is computed in `executeBindings` whenever bits 0x1d are dirty. It requires a validator, a non-null message, a valid email, and `!TextUtils.isEmpty(messageValue.trim())`. The comment there promises that the message "must contain a non-whitespace character". `String.trim` does not keep that promise. It strips only characters up to U+0020, so anything Unicode treats as a space above that range survives. Take a message of two no-break spaces, "\u00a0\u00a0". Today `trim()` returns it unchanged, `isEmpty` is false, and with an accepted email the button turns on. The same happens for an ideographic space (U+3000) or a run of zero-width spaces (U+200B). Users can paste these, and some keyboards insert them. To the user the field looks empty, yet the button offers to send.

I want a check that walks the message by code point and accepts it only if some code point is visible. A character does not count if `Character.isWhitespace` or `Character.isSpaceChar` says so, or if `Character.getType` reports `Character.FORMAT`. `isWhitespace` covers tabs, line breaks and most Unicode spaces, but deliberately excludes the no-break spaces. `isSpaceChar` catches those. The FORMAT category holds the zero-width space and joiners. Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs, such as an emoji, together, so they count as one visible character. I keep `TextUtils.isEmpty` as the quick exit for null and empty strings, which keeps the existing import in use. A regex with `\s` would not help, because by default Java's `\s` also misses U+00A0. Swapping in `TextUtils.isGraphic` would tie the rule to the platform's own notion of graphic and would hide what counts.

The check goes into a small private static helper beside the other methods, so the button condition stays one readable expression. The `messageValue != null` test folds into the helper, since it returns false for null. Nothing else in the binding changes. The 0x1d mask, the validator call and the order of the `&&` terms around it stay as they are, and the email input still gets the untrimmed value. The comment above the button condition has to be rewritten because it currently explains the rule in terms of trimming.

Here are some examples under the new lines. "  " still disables the button, since both characters are whitespace. "\t\n" disables it as before. "\u00a0\u00a0" now disables it, where today it enables it. "\u200b" now disables it. "  hi " stays enabled, because 'h' is visible. A single emoji stays enabled.

A test should set a view model whose validator accepts the email. It should then push each of these messages through the message LiveData, call `executeBindings`, and assert `sendButton.isEnabled()`. A null message and a null validator should still leave the button disabled.

@@ -101,6 +101,25 @@
         return false;
     }
 
+    /**
+     * Whether the message has a visible character. String.trim only strips characters up to
+     * U+0020, so no-break, ideographic and zero-width spaces would otherwise count as text.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -143,10 +162,9 @@
         // button depends on both values. A phone change alone does not re-evaluate it.
         if ((dirtyFlags & 0x1dL) != 0) {
             InputValidator validator = viewModel != null ? viewModel.getValidator() : null;
-            // The message must contain a non-whitespace character: for example "  " trims to empty
-            // and disables the button. A missing validator or a null message disables it too.
-            this.sendButton.setEnabled(validator != null && messageValue != null
-                    && !TextUtils.isEmpty(messageValue.trim())
+            // The message must contain a visible character: "  " or "\u00a0\u00a0" has none and
+            // disables the button. A missing validator or a null message disables it too.
+            this.sendButton.setEnabled(validator != null && hasVisibleText(messageValue)
                     && validator.matchesPattern(emailValue, validator.emailRegex));
         }
     }
